observeLocalOrders publishes a list of saved orders, but that list does not respect the expiry window the two read methods apply. Lists that come from storage changes can contain expired orders, and an order that expires while a screen is observing stays there until storage happens to change. Observers should only receive unexpired orders, and should get a new list, possibly an empty one, when an order passes its window. Expiry alone should not touch storage; deleting expired orders stays with the reads. It is fine if observers see only the newest list when several changes arrive in quick succession.

The expiry rule currently lives in the two read methods. getAllLocalOrders partitions the stored list against a threshold of the current time minus EXPIRATION_TIME, deletes the expired part and returns the rest, and getLocalOrderByStoreOrderId applies the same rule to a single order. The observed flow gets that treatment only once, when the second init coroutine emits the result of getAllLocalOrders. The first init coroutine forwards every storage change as it arrives, and its own comment says these emissions are not filtered for expiry.

There are really two gaps. One is that a change payload can carry an order that is already expired, so an observer sees an order that a read would refuse to return. The other is that expiry is caused by time passing, not by a write, so nothing triggers an emission when a valid order crosses the threshold. Filtering the payloads would close the first gap but leave the second open, because the last emitted list would still go stale.

Take a clock reading of 10,000,000 and two stored orders without a futureOrderDate, dated 3,000,000 and 9,000,000. Two hours is 7,200,000 ms, so the threshold is 2,800,000 and both orders are valid. Today both are emitted and nothing follows. With the change, the same list is emitted first, then the coroutine waits 200,001 ms. At 10,200,001 the threshold is 3,000,001, the older order fails the check, and observers receive a list with only the order dated 9,000,000. If nothing else changes, an empty list follows at 16,200,001. In the same situation, a change payload containing an order dated 2,000,000 is forwarded intact today, whereas the new code removes that order before the first emission.

The wait has to be tied to the newest known list. If each init coroutine ran its own timer, the startup one would hold a snapshot that a later save makes obsolete, and when it woke it would publish that old list over the new one. I therefore let both coroutines write into one MutableStateFlow, storedOrders, and have a third coroutine consume it with collectLatest. Any new snapshot cancels the pending wait and starts again from current data. The initial null only means that no list has arrived yet, and filterNotNull keeps it away from observers.

Another option is to call getAllLocalOrders when the timer fires, which would also prune storage. I prefer not to. The deletions would probably come back as change notifications, and under collectLatest such a notification could cancel the very block that is still deleting. Filtering the snapshot in memory needs no lock and no storage access, and the expired entries are still deleted by the next read, just as now.

The boundary must match the reads exactly. An order dated precisely at the threshold is still valid, so the wait is the distance from the threshold to the earliest date plus one millisecond. To stop the rule from drifting apart in three places, I move the choice between futureOrderDate and dateTime into effectiveDate and the subtraction into expirationThreshold, and both read methods use them. Their comparisons stay the same: strictly below the threshold is expired, equal or above is kept.

A delay and the wall clock are not the same thing. If the clock is set back during the wait, the delay ends while the order is still valid, so the wait sits in a loop that checks the threshold again before moving on. This also avoids publishing an unchanged list just because the timer woke early. A clock that jumps forward is noticed only when the current delay ends, which I accept for a display list.

Observers can notice a few differences. Expired orders no longer appear, and extra emissions arrive as orders expire. Because a state flow conflates, a burst of changes may be seen only as its last list, and a startup list equal to the change payload is no longer published twice. The reverse can also occur: when a read deletes an order that observers had already stopped seeing, the snapshot differs but the filtered list does not, so an equal list may be emitted again. That is harmless.

The constructor keeps its parameters, so the two dependency injection setups that build this class, one of them passing only scope.get(), need no attention. storedOrders has to be declared before the init block, because the coroutines launched there may touch it immediately.

Tests should pin down that an expired order in a change payload never reaches an observer, that an order dated a few hundred milliseconds inside the window disappears without any storage call, that the last expiry yields an empty list, and that a new snapshot during the wait replaces the old one. Such tests should use real time and a nearly expired order: under a virtual-time dispatcher the delay returns at once while System.currentTimeMillis barely moves, so the waiting loop would spin.

@@ -3,7 +3,8 @@
  * futureOrderDate when set and otherwise from dateTime. Every read or write goes through one
  * Mutex, so a read-then-delete or read-then-update is not interleaved with another call. The order
  * list is published through a repeatable flow. That flow is fed both by storage change
- * notifications and by a first pruned read at construction.
+ * notifications and by a first pruned read at construction. Expired orders are left out of it, and
+ * a new list is published when an observed order expires, without touching storage.
  */
 package com.bralenor.domcommons.domain.usecase
 
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,34 +41,38 @@
     // Serializes every storage-touching method. Mutex is not reentrant, so these methods must not
     // call each other while holding the lock.
     private val mutex = Mutex()
-    // Backs observeLocalOrders. Both init coroutines emit into it with tryEmit.
+    // Latest list known from storage, which may still hold expired orders. Null until the first
+    // list arrives.
+    private val storedOrders = MutableStateFlow<List<LocalOrder>?>(null)
+    // Backs observeLocalOrders. Only emitUntilExpired emits into it, with tryEmit.
     private val localOrderList = repeatableFlow<List<LocalOrder>>()
 
     init {
         launch {
-            // Each storage change under LOCAL_ORDERS_KEY is forwarded, and a null payload becomes
-            // an empty list. Consecutive equal lists are skipped. These emissions are not filtered
-            // for expiry.
+            // Each storage change under LOCAL_ORDERS_KEY is recorded, and a null payload becomes
+            // an empty list. Consecutive equal lists are skipped. Expired orders are filtered out
+            // later, by emitUntilExpired.
             storageInteractor.subscribeToChanges<List<LocalOrder>?>(SecurePreferencesID.LOCAL_ORDERS_KEY.value)?.distinctUntilChanged()?.collectLatest {
-                localOrderList.tryEmit(it ?: listOf())
+                storedOrders.value = it ?: listOf()
             }
         }
         launch {
-            // Runs a pruning read at startup. This deletes expired orders and emits the remaining
-            // ones.
-            localOrderList.tryEmit(getAllLocalOrders())
+            // Runs a pruning read at startup. This deletes expired orders and records the
+            // remaining ones.
+            storedOrders.value = getAllLocalOrders()
+        }
+        launch {
+            // A newer list cancels the wait for the next expiry in the previous one.
+            storedOrders.filterNotNull().collectLatest { emitUntilExpired(it) }
         }
     }
 
     // Deletes expired orders from storage and returns the remaining ones
     override suspend fun getAllLocalOrders(): List<LocalOrder> = mutex.withLock {
         val storedList = storageInteractor.getAllLocalOrders()
-        val currentTime = System.currentTimeMillis()
-        val expirationTimeThreshold = currentTime - EXPIRATION_TIME
+        val expirationTimeThreshold = expirationThreshold()
 
-        // futureOrderDate, when present, overrides dateTime. A scheduled order therefore stays
-        // valid until two hours past its scheduled time.
-        val (expiredOrders, validOrders) = storedList.partition { (it.futureOrderDate ?: it.dateTime) < expirationTimeThreshold }
+        val (expiredOrders, validOrders) = storedList.partition { it.effectiveDate < expirationTimeThreshold }
         expiredOrders.forEach {
             storageInteractor.deleteLocalOrder(it)
         }
@@ -76,7 +84,7 @@
         val storedOrder = storageInteractor.getLocalOrderByStoreOrderId(storeOrderId)
         // An order found but expired is deleted before null is returned. An order not found at all
         // also returns null.
-        storedOrder?.takeIf { (it.futureOrderDate ?: it.dateTime) >= System.currentTimeMillis() - EXPIRATION_TIME } ?: run {
+        storedOrder?.takeIf { it.effectiveDate >= expirationThreshold() } ?: run {
             storedOrder?.let { storageInteractor.deleteLocalOrder(it) }
             null
         }
@@ -84,6 +92,31 @@
 
     override fun observeLocalOrders(): Flow<List<LocalOrder>> {
         return localOrderList
+    }
+
+    // futureOrderDate, when present, overrides dateTime. A scheduled order therefore stays valid
+    // until two hours past its scheduled time.
+    private val LocalOrder.effectiveDate: Long
+        get() = futureOrderDate ?: dateTime
+
+    // Orders dated before this moment are expired, while one dated exactly at it is still valid.
+    private fun expirationThreshold(): Long = System.currentTimeMillis() - EXPIRATION_TIME
+
+    // Emits the unexpired orders, then emits again each time one of them expires. Returns once none
+    // are left. Storage is not touched, so expired orders stay there until the next read.
+    private suspend fun emitUntilExpired(orders: List<LocalOrder>) {
+        var remainingOrders = orders
+        while (true) {
+            val expirationTimeThreshold = expirationThreshold()
+            remainingOrders = remainingOrders.filter { it.effectiveDate >= expirationTimeThreshold }
+            localOrderList.tryEmit(remainingOrders)
+
+            val earliestDate = remainingOrders.minOfOrNull { it.effectiveDate } ?: return
+            // Checked again after each delay, because the system clock may have been set back.
+            while (earliestDate >= expirationThreshold()) {
+                delay(earliestDate - expirationThreshold() + 1)
+            }
+        }
     }
 
     override suspend fun saveLocalOrder(
